StateActionRunner picks its action from a bare int. Callers pass plain 2, 3 or 4, and the switch in `a()` compares against 0 to 3. Reading a call site gives no hint of which action runs, or what `itemsState` must hold for it.

The two five-argument constructors and the four-argument one also each repeat the same field assignments.

I want each action to have a name that callers and the switch can both use, and the constructors to share one path. The id mapping for the recent-call action should read on its own. Behaviour for every int passed today, including values that fall to the default branch, must stay exactly the same.

The runner stores a `kind` and switches on it in `a()`. Case 0 launches a `PostFilterJob` and case 1 a `MultiStateContinuation` with last argument 11. Case 2 maps the recent calls in `itemsState` to their ids, clears `flagState`, and launches a `ResumableLambda`. Case 3 sets `itemsState` true and launches a `ValidationCoroutine`. Every other value sets `itemsState` false and launches a `MultiStateContinuation` with only the flag holder and last argument 16. Each path hands its object to `n8.x_2.s` with the stored scope, `null` and 3, and returns `o7.x_2.a`.

The meaning of `itemsState` changes completely with `kind`: a list for 2, a Boolean for 3 and above. Yet nothing at a call site says which action is meant. The program builds one runner with `2` and the list state, one with `4` and the muted state, and one with `3` for a network check. Someone reading those lines has to open this class and count switch cases to learn what 4 does. The class comment and the field comment try to make up for this, but a name in the code would carry that meaning where it is used.

I'll add public static final int constants for the five values a caller means today: 0, 1, 2, 3 and 4. The first four match the explicit cases. The fifth names the value callers pass for the default branch. All are plain literals, so they are compile-time constants and can be used directly as switch labels. The switch will then read `case KIND_POST_FILTER`, `case KIND_MULTI_STATE` and so on instead of 0 to 3.

I considered turning `kind` into an enum. That would break the public `int kind` field and the three call sites that pass ints, and the task asks for compatible change. Int constants keep `new StateActionRunner(scope, state, speaker, repo, 2)` compiling and behaving the same. Callers can move to the names later.

I also considered adding a case label for 4 and rejecting unknown values. That would change what happens for something like 7 or -1, which today quietly takes the default branch. So `default:` stays as it is. The constant for 4 is documented as one value that reaches it, not the only one.

The constructors are the second piece. All three assign the same five fields, only in different orders. The first five-argument constructor becomes the canonical one. The second, which takes `flagState` before `repository`, delegates with those two swapped back into canonical order. The four-argument constructor delegates with `KIND_MULTI_STATE`, which equals 1.

Field assignment order inside a constructor has no visible effect here, since nothing reads the fields before construction ends. So delegating changes nothing observable. The one trap is the argument swap in the second constructor: passing `flagState` where `itemsState` belongs would quietly cross the two holders. The delegation call has to name them in the canonical order: scope, itemsState, repository, flagState, kind.

The third piece is the recent-call branch. It is the only case whose body is more than a state update, object creation and launch, and the mapping loop hides the order of side effects that matters there. I'll move the loop into a private helper that returns the new `ArrayList` of ids. The helper keeps the same `m_2.i0(toList, 10)` capacity call and the same iterator, so the result is identical. The case keeps the order it has now: build the id list from `itemsState` first, then set `flagState` to false, then launch. Take an `itemsState` holding two calls with ids "a" and "b". Today case 2 yields the list ["a", "b"], sets the flag false and launches with that list. Afterwards `KIND_RECENT_CALL_IDS` equals 2, so the same caller lands in the same branch and gets the same fresh list in the same order.

Comments have to follow the names. The default branch comment says "Unlike case 1" and will refer to the multi-state kind instead. The case 3 comment still correctly says the default branch sets `itemsState` false. The field comment on `kind` and the class comment will mention the constants and state that the four-argument constructor fixes `KIND_MULTI_STATE`. The old remark about the state's own list not reaching the job moves into the helper's doc, where the list is built.

A test should pin down a few things. The constant values must be exactly 0 through 4. The four-argument constructor must give `kind == 1` with each holder in its own field. Both five-argument constructors must store `itemsState` and `flagState` in the same fields whatever their argument order. A runner with kind 2 must launch with a list of ids in the state's order, and that list must not be the same object as the state's list. An out-of-range kind such as 9 must still set `itemsState` false, the same as 4.

@@ -2,7 +2,9 @@
  * Runs one of five actions chosen by kind, each updating state holders directly, handing a
  * coroutine object to n8.x_2.s on the stored scope, or both. The two five-argument constructors
  * differ only in argument order and let the caller choose kind, while the four-argument one fixes
- * kind to 1. What itemsState holds depends on kind: a list of RecentCall for kind 2, and a Boolean
+ * kind to KIND_MULTI_STATE (1). Each kind a caller means has a named constant, and callers that
+ * still pass plain ints get the same branch. What itemsState holds depends on kind: a list of
+ * RecentCall for KIND_RECENT_CALL_IDS (2), and a Boolean
  * written by kinds 3 and above.
  */
 package app.forum;
@@ -20,9 +22,24 @@
 import u0.w0_2;
 
 public final class StateActionRunner implements a_2 {
+    /** Launches a PostFilterJob with both state holders. */
+    public static final int KIND_POST_FILTER = 0;
+
+    /** Launches a MultiStateContinuation with both state holders. */
+    public static final int KIND_MULTI_STATE = 1;
+
+    /** Clears flagState and launches a job with the ids of the recent calls held in itemsState. */
+    public static final int KIND_RECENT_CALL_IDS = 2;
+
+    /** Sets itemsState true and launches a ValidationCoroutine. */
+    public static final int KIND_VALIDATION = 3;
+
+    /** Sets itemsState false and launches a MultiStateContinuation with only the flag holder. */
+    public static final int KIND_FLAG_RESET = 4;
+
     /**
-     * Values 0 to 3 each select their own branch; any other value, such as 4, takes the default
-     * branch.
+     * Values 0 to 3 each select their own branch; any other value, such as KIND_FLAG_RESET, takes
+     * the default branch.
      */
     public final int kind;
     public final w0_2 itemsState;
@@ -39,46 +56,31 @@
     }
 
     public StateActionRunner(v_2 scope, w0_2 itemsState, w0_2 flagState, AccountRepository repository, int kind) {
-        this.kind = kind;
-        this.scope = scope;
-        this.itemsState = itemsState;
-        this.flagState = flagState;
-        this.repository = repository;
+        this(scope, itemsState, repository, flagState, kind);
     }
 
     public StateActionRunner(v_2 scope, AccountRepository repository, w0_2 itemsState, w0_2 flagState) {
-        this.kind = 1;
-        this.scope = scope;
-        this.repository = repository;
-        this.itemsState = itemsState;
-        this.flagState = flagState;
+        this(scope, itemsState, repository, flagState, KIND_MULTI_STATE);
     }
 
     @Override // b8.a_2
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_FILTER:
                 PostFilterJob postFilterJob = new PostFilterJob(this.itemsState, this.flagState, this.repository, null);
                 n8.x_2.s(this.scope, null, postFilterJob, 3);
                 return o7.x_2.a;
-            case 1:
+            case KIND_MULTI_STATE:
                 MultiStateContinuation mutableStateContinuation = new MultiStateContinuation(this.repository, this.itemsState, this.flagState, null, 11);
                 n8.x_2.s(this.scope, null, mutableStateContinuation, 3);
                 return o7.x_2.a;
-            case 2:
-                // The recent calls are mapped to a new list of their ids in the same order, and
-                // that new list, not the state's own, goes to the job.
-                List<RecentCall> toList = (List) this.itemsState.getValue();
-                ArrayList arrayList = new ArrayList(m_2.i0(toList, 10));
-                Iterator<RecentCall> it = toList.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next().id);
-                }
-                // flagState is set false before the job is handed off.
+            case KIND_RECENT_CALL_IDS:
+                ArrayList arrayList = recentCallIds();
+                // flagState is set false after the ids are read and before the job is handed off.
                 this.flagState.setValue(Boolean.FALSE);
                 n8.x_2.s(this.scope, null, new ResumableLambda(this.repository, arrayList, null, 22), 3);
                 return o7.x_2.a;
-            case 3:
+            case KIND_VALIDATION:
                 // itemsState is set true before the ValidationCoroutine is created, whereas the
                 // default branch sets it false.
                 this.itemsState.setValue(Boolean.TRUE);
@@ -86,10 +88,24 @@
                 return o7.x_2.a;
             default:
                 this.itemsState.setValue(Boolean.FALSE);
-                // Unlike case 1, this continuation gets only the flag holder, and its last
+                // Unlike KIND_MULTI_STATE, this continuation gets only the flag holder, and its last
                 // argument is 16 instead of 11.
                 n8.x_2.s(this.scope, null, new MultiStateContinuation(this.repository, this.flagState, null, 16), 3);
                 return o7.x_2.a;
         }
     }
+
+    /**
+     * Maps the recent calls held by itemsState to a new list of their ids in the same order, so
+     * that this new list, not the state's own, goes to the KIND_RECENT_CALL_IDS job.
+     */
+    private ArrayList recentCallIds() {
+        List<RecentCall> toList = (List) this.itemsState.getValue();
+        ArrayList arrayList = new ArrayList(m_2.i0(toList, 10));
+        Iterator<RecentCall> it = toList.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next().id);
+        }
+        return arrayList;
+    }
 }
